Changing several properties of a polyline pushes the full options to the map once for every property that differs. Calling setOptions with new points, a new width and a new colour therefore makes the map take the line three times, and half-updated states can be applied in between. Callers of PolylineWrapper also have no way to group their own updates.

Let callers group several updates so that the map receives them together, and have setOptions behave that way too. Single updates outside a group must keep working as they do now, and a z-index set within a group must not be lost.

Every update method here follows the same pattern: it takes polyline.options, changes one property and assigns the object back to polyline.options. That assignment is what applies the change, as the comment in updateLineColor says. The pattern is fine for a single change, but setOptions runs the same methods in turn, so the cost and the intermediate states add up with every property that differs.

Take a polyline with width 8f and a red colour, and call setOptions with a non-empty point list, width 12f, a blue colour and the join type it already has. Leaving the texture aside, the present lines assign polyline.options three times: once for the points, once for the width and once for the colour. The join type check returns early. After the first assignment the polyline has the new points with the old width and colour, and a frame drawn at that moment could probably show that mix. With the new lines the same call changes one PolylineOptions object three times and assigns it once, so the polyline goes straight from the old state to the final one.

I could fix only setOptions by writing all the properties into one options object there. That would duplicate the early returns, the LatLng conversion and the LineJoinType mapping that the update methods already contain, and it would do nothing for a caller that wants to change only the width and colour together. I prefer a public batchUpdate that takes a block, with the update methods themselves aware of a running batch. setOptions then becomes a batch around its existing body, and the conversion rules stay in one place.

The mechanism is small. batchUpdate reads polyline.options once and keeps it in pendingOptions while the block runs. currentOptions returns that object during a batch and the polyline's own options otherwise. applyOptions either records in pendingChanged that something changed or assigns at once. Outside a batch pendingOptions is null, so a lone updateLineWidth still reads, compares, changes and assigns exactly as it does today. Because the comparisons inside a batch run against the pending object, setting the width to 12f twice in one block counts the second call as already matching.

pendingChanged matters because the early returns have a purpose. If a block only sets a colour and a width that the polyline already has, the present methods assign nothing, and a batch should not introduce an assignment of its own. So the end of the batch assigns only when at least one update really changed the options.

The z-index needs care, since setZIndex writes to the polyline directly and not through the options. I don't want to rely on whether the options getter hands out a live object or a copy. Suppose the z-index is 1f and a block calls setZIndex(5f) and then updateLineColor with a new colour. If the options were a copy taken at the start of the batch, they would still hold 1f, and the final assignment could put the line back to 1f. Today that cannot happen, because updateLineColor reads the options after the z-index is set. Therefore setZIndex also writes the value into pendingOptions when a batch is running. It still sets polyline.zIndex immediately, so reading the z-index inside the block gives the new value.

remove has a similar ordering problem. Today an update followed by remove assigns first and removes last. In a batch the assignment would come after the removal, on a polyline that is already gone. Resetting pendingChanged in remove drops the collected changes, which have no use at that point. An update made after remove in the same block sets the flag again, which matches what such a call does now: it assigns options to a removed polyline.

Nesting and failure also have to be defined. Since setOptions is itself a batch, a caller may well use it inside its own block, so an inner batchUpdate just runs its block and leaves the assignment to the outer one. If an update throws halfway through setOptions today, the earlier properties have already been applied. Assigning in a finally block keeps that outcome, and the exception still reaches the caller. pendingOptions is cleared before the assignment, so a failed batch does not leave the wrapper stuck in batch mode.

The constructor keeps its single argument, so CfAmapMapView can go on returning PolylineWrapper(polyLine) unchanged. batchUpdate lives on the wrapper and not on IPolyline, because extending the interface would probably force a change on its other implementations. Code that holds only an IPolyline still benefits through setOptions. The two fields are not synchronised; I assume polyline updates come from one thread, as map calls probably do already.

A test with a fake or mocked Polyline should count assignments to options. It should pin down one assignment for a setOptions call that changes points, width and colour, none for a batch whose values all match, and one for setOptions nested in an outer batch with further updates. It should also check that a block which sets the z-index to 5f and then a colour assigns options with z-index 5f, even when the fake returns copies, that a throwing block still applies its earlier updates, and that a lone update after that batch assigns immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AMap Polyline to IPolyline. Each update method reads the polyline's current options,
- * changes one property and assigns the options back. setOptions applies every property of an
- * IPolylineOps through those same methods in turn. The colour, join type and width updates return
- * early when the value already matches.
+ * changes one property and assigns the options back. Inside batchUpdate the update methods share
+ * one options object, which is assigned back once at the end. setOptions applies every property of
+ * an IPolylineOps through those same methods in turn, as one batch. The colour, join type and width
+ * updates return early when the value already matches.
  */
 package app.selbevex
 
@@ -31,9 +32,47 @@
 
     override fun remove() {
         polyline.remove()
+        // Changes collected so far in a running batch have no use on a removed polyline.
+        pendingChanged = false
     }
 
-    override fun setOptions(ops: IPolylineOps) {
+    // The options shared by the updates of a running batch, null when no batch is running.
+    private var pendingOptions: PolylineOptions? = null
+    private var pendingChanged = false
+
+    /**
+     * Runs [block] and applies the updates made inside it with a single assignment of the options.
+     * A batch started inside another one joins the outer batch. If [block] throws, the updates made
+     * before that are still applied.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        if(pendingOptions != null) return block()
+        val op = polyline.options
+        pendingOptions = op
+        try {
+            block()
+        } finally {
+            pendingOptions = null
+            if(pendingChanged) {
+                pendingChanged = false
+                polyline.options = op
+            }
+        }
+    }
+
+    private fun currentOptions(): PolylineOptions {
+        return pendingOptions ?: polyline.options
+    }
+
+    private fun applyOptions(op: PolylineOptions) {
+        if(pendingOptions != null) {
+            pendingChanged = true
+        } else {
+            polyline.options = op
+        }
+    }
+
+    override fun setOptions(ops: IPolylineOps) = batchUpdate {
         // The points go first. An empty location list keeps the existing points.
         updatePoints(ops.locations)
         updateLineWidth(ops.lineWidth)
@@ -48,48 +87,50 @@
 
     override fun setZIndex(zIndex: Float) {
         polyline.zIndex = zIndex
+        // Keeps a running batch from assigning an older z-index back at its end.
+        pendingOptions?.zIndex(zIndex)
     }
 
     override fun updateLineColor(color: Int) {
-        val op = polyline.options
+        val op = currentOptions()
         if(color == op.color) return
         op.color(color)
-        // The changed options are assigned back to the polyline to apply them.
-        polyline.options = op
+        // The changed options are assigned back to the polyline, at once or when the batch ends.
+        applyOptions(op)
     }
 
     override fun updateLineJoinType(type: Int) {
-        val op = polyline.options
+        val op = currentOptions()
         if(op.lineJoinType.typeValue == type) return
         // The type is an integer code; valueOf maps it to AMap's LineJoinType, whose typeValue is
         // what the check above compares.
         op.lineJoinType(PolylineOptions.LineJoinType.valueOf(type))
-        polyline.options = op
+        applyOptions(op)
     }
 
     override fun updateLineWidth(lineWidth: Float) {
-        val op = polyline.options
+        val op = currentOptions()
         if(lineWidth == op.width) return
         op.width(lineWidth)
-        polyline.options = op
+        applyOptions(op)
     }
 
     override fun updatePoints(points: List<CFLatLng>) {
         // An empty list returns early, so a polyline is never cleared of points through this
         // method.
         if(points.isEmpty()) return
-        val op = polyline.options
+        val op = currentOptions()
         op.setPoints(points.map {
             LatLng(it.latitude,it.longitude)
         })
-        polyline.options = op
+        applyOptions(op)
     }
 
     override fun updateTexture(texture: View) {
-        val op = polyline.options
+        val op = currentOptions()
         // The texture is rebuilt from the view on every call, with no equality check like the
         // other updates.
         op.setCustomTexture(BitmapDescriptorFactory.fromView(texture))
-        polyline.options = op
+        applyOptions(op)
     }
 }
